The score screen lets a teacher tap the submit button without choosing any stars. That sends a mark with a rank of zero, which looks like a deliberate worst score rather than a missing one. The button should look inactive until a rating is chosen, and tapping it without a rating should say that a rating is needed instead of submitting.

Right now the rating bar listener only rewrites the `tvMark` label with the doubled rating, and the click handler for `tv_score` calls `sdResourceDetailMark` unconditionally. That method puts `srbScore.getRating()*2` into `commentRank` whatever the value is. If the user opens the screen, maybe types a comment and taps submit without touching the stars, the rating is 0, so the request carries a `commentRank` of 0.0 alongside the `resourceDetailId`. On a 200 reply the screen posts the `sdResourceDetailMark` event and closes. An accidental zero is then recorded as a real score, and nothing on screen suggested the rating was still empty.

I want two things. The button should visibly show whether a rating has been chosen, and a tap without a rating should explain itself instead of sending anything. I could disable `tv_score` outright. But ButterKnife's `@OnClick` would then never fire for the disabled view, so the user would tap a dead button with no hint why. So I keep it clickable, dim it with `setAlpha` while the rating is zero, and put the real check in `onClick`. There it shows a toast through the same `toast` helper the file already uses and skips `sdResourceDetailMark`. A single small helper, `updateScoreButton(float rating)`, holds the dimming rule. It is called from `onRatingChange` and once in `initView` right after the listener is registered. That way the button starts in the right state even if the layout sets an initial rating, since `initView` probably runs after the views are bound.

The check lives in the click handler and not inside `sdResourceDetailMark` because that method begins with `showLoading()`. Bailing out after that would mean also calling `showComplete()`, and the request-building code should stay focused on the request. The comparison is `rating <= 0` in the click path and `rating > 0` for full opacity, so any fraction of a star counts as rated. If the rating bar is configured with a minimum above zero, the guard simply never triggers and the button always stays at full opacity, which is correct.

For example, with no stars chosen the present code sends `commentRank` 0.0. The new code leaves the button at half opacity, shows "请先选择评分" on tap and sends nothing. With 2.5 stars both versions show "5.0分", the button is fully opaque, and the request carries 5.0 exactly as before. The wire format, the success and error handling, the EventBus message and the `onClick(View)` signature that the generated binding calls all stay the same.

A test should pin down three things. A tap at rating 0 makes no call to the `sdResourceDetailMark` interface and shows the prompt. Moving the rating from 0 to a positive value and back toggles the button alpha between 0.5 and 1. A positive rating still submits the doubled value.

@@ -77,8 +77,12 @@
                 // Shows the score on a scale of ten. For example, a rating of 3.5 gives the float
                 // 7.0, so the label reads "7.0分".
                 tvMark.setText(rating * 2 + "分");
+                updateScoreButton(rating);
             }
         });
+        // The layout may start with a rating already set, so the button reflects it from the
+        // start instead of only after the first change.
+        updateScoreButton(srbScore.getRating());
         etMarkContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,10 +111,24 @@
 
     }
 
+    /**
+     * A rating of zero means no star has been chosen yet. The score button is dimmed until the
+     * user picks at least part of a star, but it stays clickable so a tap can explain why nothing
+     * is sent.
+     */
+    private void updateScoreButton(float rating) {
+        tv_score.setAlpha(rating > 0 ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_score})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.tv_score:
+                if (srbScore.getRating() <= 0) {
+                    // Without this check an unrated mark would be sent as a commentRank of 0.0.
+                    toast("请先选择评分");
+                    break;
+                }
                 sdResourceDetailMark();
                 break;
 
